The wire calculator converts a gauge spinner index into a wire diameter in three separate places. Each place repeats the index offset and the 92^((36 − gauge)/39) formula itself, and a comment has to remind maintainers to keep them in step. The conversion should live in one place so it cannot drift apart. Every result the screens show today must stay exactly the same.

Today the same two steps appear three times. The first turns the spinner index into a gauge by subtracting 4. The second raises 92 to (36 − gauge)/39. `gaugeGeometry` does both. `calculateWire` does both and then evaluates the power twice, once scaled by 0.005 and once by 0.127. `calculateResult` repeats them in case 0 of its diameter switch. The comment "Same index-to-gauge offset as gaugeGeometry; both must change together" shows the weakness: the three copies stay in agreement only because someone remembers to edit all of them. The fragment probably drives all three methods from the same gauge spinner, so any mismatch would make the screens disagree on the size of one wire.

I plan a single private helper, `gaugeScale(int gaugeIndex)`. It applies the offset and returns the dimensionless power term. Each caller then multiplies by its own constant: 0.127 in `gaugeGeometry` and `calculateResult`, and both 0.005 and 0.127 in `calculateWire`. I considered a helper that returns the finished diameter in one fixed unit. That fails for `calculateWire`, which needs two diameters with different factors. Returning only the scale covers every call site, and each unit constant stays visible where it is used. The offset explanation moves into the helper's doc comment. That comment is the one place the offset now lives, and the "must change together" comment goes away because it would no longer be true.

Results must not change, not even in the last bit. Math.pow with the same arguments is deterministic. IEEE multiplication is commutative, so `0.127 * scale` equals `scale * 0.127`. The gauge was previously stored as `(double)(gaugeIndex - 4)`, and the helper computes exactly that value. Some examples: index 40 gives gauge 36 and a scale of 1, so `gaugeGeometry` returns d = 0.127 and `calculateWire` gives d_mm = 0.005 and d_in = 0.127, before and after. Index 1 gives gauge −3 and a scale of 92^(39/39) = 92, so d = 11.684 and d_mm = 0.46 under both the old and new code. In `calculateWire`, the local `gauge` variable is no longer needed and leaves the declaration list. `calculateWire` also evaluates the power once instead of twice. Callers cannot observe this difference, because both evaluations already returned the same value.

The edge behaviour stays as it is. Case 0 of `calculateResult` still ignores the typed d and reads the gauge spinner. The other cases of that switch are untouched. `gaugeGeometry` keeps its public signature and the {d, A} result order. `calculateWire` keeps its seven-element order. The helper is private, so the fragment's calls compile unchanged.

A test should compare `gaugeGeometry`, `calculateWire` and the case-0 path of `calculateResult` across the whole index range. It should assert that d from `gaugeGeometry` equals d_in from `calculateWire`. It should also pin the fixed points: index 40 gives 0.127 and index 1 gives 11.684.

@@ -8,17 +8,19 @@
  */
 public class WireCalculator {
 
+	/**
+	 * Returns the gauge scale 92^((36 - gauge)/39) for a spinner index; multiply by the unit
+	 * constant to get a diameter. Index 0 maps to gauge -4, so index 4 is gauge 0; e.g. index 40
+	 * gives gauge 36 and a scale of 1 (92^0 = 1).
+	 */
+	private double gaugeScale(int gaugeIndex) {
+		double gauge = (double)(gaugeIndex - 4);
+		return Math.pow(92.0, (36.0 - gauge)/39.0);
+	}
+
 	public Double[] gaugeGeometry(int gaugeIndex) {
-		Double gauge = 0.0;
-		Double d = 0.0,
-					 A = 0.0;
-
-		// Index 0 maps to gauge -4, so index 4 is gauge 0; e.g. index 40 gives gauge 36 and d =
-		// 0.127 (92^0 = 1).
-		gauge = (double)(gaugeIndex - 4);
-
-		d = Math.pow(92.0, (36.0 - gauge)/39.0) * 0.127; // gauge to wire diameter
-		A = Math.PI/4 * Math.pow(d, 2.0); // cross-sectional area
+		Double d = gaugeScale(gaugeIndex) * 0.127; // gauge to wire diameter
+		Double A = Math.PI/4 * Math.pow(d, 2.0); // cross-sectional area
 		
 		return new Double[] {d, A};
 	}
@@ -39,8 +41,7 @@
 			2.82E-8 // aluminum
 		};
 
-		Double gauge = 0.0,
-					 rho = 0.0,
+		Double rho = 0.0,
 				// diameters
 					 d_mm = 0.0, d_in = 0.0,
 				// cross-sectional areas
@@ -51,14 +52,13 @@
 					 R_in = 0.0,
 					 ft_km = 0.0;
 
-		// Same index-to-gauge offset as gaugeGeometry; both must change together.
-		gauge = (double)(gaugeIndex - 4);
 		rho = resistivityArray[materialIndex];
 
-		// The two diameters differ only by their constant factor (0.005 versus 0.127), so their
-		// ratio is fixed at 25.4.
-		d_mm = Math.pow(92.0, (36.0 - gauge)/39.0) * 0.005; // gauge to wire diameter
-		d_in = Math.pow(92.0, (36.0 - gauge)/39.0) * 0.127; // gauge to wire diameter
+		// Both diameters share one gauge scale and differ only by their constant factor (0.005
+		// versus 0.127), so their ratio is fixed at 25.4.
+		double scale = gaugeScale(gaugeIndex);
+		d_mm = scale * 0.005; // gauge to wire diameter
+		d_in = scale * 0.127; // gauge to wire diameter
 		A_c = Math.pow(d_mm, 2.0) * 1000.0;
 		A_mm = Math.PI/4 * Math.pow(d_mm, 2.0);
 		A_in = Math.PI/4 * Math.pow(d_in, 2.0);
@@ -108,8 +108,7 @@
 		// gauge
 			case 0:
 				// Only this case ignores the typed d and derives it from the gauge spinner.
-				Double gauge = (double)(gaugeIndex - 4);
-				d = 0.127 * Math.pow(92.0, (36.0 - gauge)/39.0); // gauge to wire diameter
+				d = 0.127 * gaugeScale(gaugeIndex); // gauge to wire diameter
 				break;
 			case 1:
 				d *= 25.4;
